The settings screen tests always start from the language index written in setUp, which is 4. As a result, the language dialog is only ever checked against that one stored value. Nothing shows that it follows whatever index is stored, or that choosing a different index from another starting point also saves it and restarts. The link test comments also say that policy opens a view intent and that share goes through a chooser, but neither is asserted. Tests should cover a second starting language and actually check those two claims.

Right now setUp does three things inline. It clears `AppPreferences.instance`, writes `languageindex` 4 into the "data_app" preferences and builds `SettingActivity`. Every test gets a screen that believes the language is 4. The language test checks that the label reads "Français", that the dialog opens with position 4 checked, and that picking position 2 stores 2, switches the locale to "vi", starts the splash screen and finishes settings.

The weakness is that 4 is the only stored value the dialog is ever opened with. If the checked position came from a hard-coded default instead of the stored preference, the current test would still pass, because the stored value and any such default could both be 4. A second starting index is the cheapest way to tell them apart. The same goes for the store-and-restart path: it is only exercised going from 4 to 2.

To start from another index, the test has to repeat the same three steps setUp performs, in the same order. The cached instance must be cleared before the write, otherwise the activity probably keeps reading the old value. I would rather not copy those lines into a test, so I pull them into one private helper that takes the index and returns the built activity. setUp keeps calling `HostSupport.host(true)` first and then uses the helper with 4. Its behaviour for the existing tests is therefore the same as today. The comment inside setUp about clearing before writing moves onto the helper, where the clearing now happens. The file header says setUp drops the cache and stores index 4, and it should now say this goes through the helper.

The new test calls the helper with 2 and replaces `activity`. This builds a second settings screen after the one from setUp. That should be harmless: setUp builds the first screen without starting anything, which is why the link test can take the rate intent as the next started intent. So the first screen leaves no pending intent to confuse `HostSupport.nextStarted()`. `ShadowDialog.getLatestDialog()` returns the dialog opened by the click on the new screen, because it is the latest one.

With the present lines, a screen started from 2 has never been opened, so nothing pins down the checked position for it. With the new test, opening the dialog must report position 2 checked. Clicking position 4 must then leave 4 in `languageindex`, make the splash screen the next started component, and put the activity into finishing. I deliberately do not assert the label text or the resulting locale for these indexes. The only mapping the file establishes is 4 shown as "Français" and position 2 switching to "vi". Guessing the display name of index 2 or the locale code of index 4 would tie the test to values I cannot ground. The stored integer, the restart and the finish are the same observable effects the existing test already relies on, so asserting them in the other direction is safe.

The second gap is in the link test. Its comment says rate and policy start view intents, but only the rate intent's action is checked. For policy, only the data string is compared with `R.string.link_policy`. I keep the policy intent in a local variable and assert `Intent.ACTION_VIEW` on it as well, keeping the data check. The comment also says share wraps a send intent in a chooser. Today the test only reads `EXTRA_INTENT` off whatever was started and checks the inner intent. If the screen started the send intent directly and happened to carry an extra intent, the test would not notice the chooser is missing. So I keep the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it as before. That constant is part of `Intent`, which is already imported, so no new import is needed.

None of this loosens an existing check. The six assertions in the language test stay as they are. The rate, policy data, inner share action, share text suffix and null-after-more-apps checks also all remain. The only change to the existing structure is how setUp reaches the same state.

In terms of examples: under the present code, a run starts from 4, the dialog reports 4, and the pick of 2 stores 2. Under the new code, that path is unchanged, and there is a separate path. It starts from 2, the dialog must report 2, and the pick of 4 must store 4 and restart through the splash screen. On the link side, a policy click that produced a non-view intent with the right data would slip through today and fail afterwards. A share click that skipped the chooser would likewise fail on the outer action.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen: choosing a language and the rows that open links. setUp drops the
- * cached AppPreferences instance and stores language index 4 in the "data_app" preferences before
- * building the activity. This way the screen starts from a known language and not from one left by
- * an earlier test.
+ * Exercises the settings screen: choosing a language and the rows that open links. setUp goes
+ * through startWithLanguage, which drops the cached AppPreferences instance and stores a language
+ * index (4 by default) in the "data_app" preferences before building the activity. This way the
+ * screen starts from a known language and not from one left by an earlier test; a test may call it
+ * again to start from another index.
  */
 package com.ralravio.recuva.recovery.software;
 
@@ -33,11 +34,15 @@
     @Before
     public void setUp() throws Exception {
         HostSupport.host(true);
+        activity = startWithLanguage(4);
+    }
+
+    private SettingActivity startWithLanguage(int index) {
         // Cleared before the preferences are written, so that the activity reads them again rather
         // than reusing an instance from a previous test.
         AppPreferences.instance = null;
-        HostSupport.app().getSharedPreferences("data_app", 0).edit().putInt("languageindex", 4).commit();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HostSupport.app().getSharedPreferences("data_app", 0).edit().putInt("languageindex", index).commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void dialogChecksWhicheverIndexIsStoredAndStoresTheNewChoice() {
+        // Start again from index 2 rather than the index 4 written by setUp.
+        activity = startWithLanguage(2);
+        activity.findViewById(R.id.rlLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The checked position follows the stored index, not a fixed default.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Picking position 4 stores 4 and restarts from the splash screen as well.
+        dialog.getListView().performItemClick(null, 4, 4);
+        HostSupport.idle();
+        assertEquals(4, HostSupport.app().getSharedPreferences("data_app", 0).getInt("languageindex", -1));
+        assertEquals(SplashActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateShareAndPolicyOpenTheirLinks() {
         // Rate and policy start view intents. Share wraps a send intent in a chooser, and its text
         // ends with this app's package id.
@@ -67,9 +88,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralravio.recuva.recovery.software", rate.getDataString());
         activity.findViewById(R.id.rlPolicy).performClick();
-        assertEquals(activity.getString(R.string.link_policy), HostSupport.nextStarted().getDataString());
+        Intent policy = HostSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.link_policy), policy.getDataString());
         activity.findViewById(R.id.rlShare).performClick();
-        Intent share = HostSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = HostSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralravio.recuva.recovery.software"));
         activity.findViewById(R.id.rlMoreApp).performClick();
